Removing a family of event templates today means spelling out every single name. A request such as "Link_*" is looked up as one literal template name. It finds nothing and simply comes back as undeleted.

Deleting by name prefix should work instead. A requested name ending in '*' should select every stored template whose name starts with the text before the '*'. Those templates should then go through the same correlation protection as explicitly named ones.

Two things must not change. An exact name must still mean exactly that template. A lone '*' must never wipe out every template.

The run method first gathers the requested names into a HashSet, from EventTemplates when that is non-null and otherwise from Template_Name. Each name is resolved with ASEventTemplateLogicUtil.findTemplate, and the names that resolve become the delete set. That set then shrinks until no kept template with correlation switched on points into it. The last loop walks the requested names, deletes those still in the set and reports the rest through setUndeleted_EventTemplateNames. Every name is therefore an exact lookup. A caller who wants to clear a group of related templates must first list them all, probably with GetEventTemplateNamesRule, and send each one back.

I want a name ending in '*' to act as a prefix pattern when no stored template has that exact name. The exact lookup stays first. That way a template whose own name happens to end in '*' is still deleted as before, and every request that works today resolves the same way. Only names that currently fail to resolve change meaning, and today those names do nothing except come back as undeleted.

I could grow nameOf into something that returns several names. But nameOf is also used by the priority-saving rule to turn one entry into one name, so it has to keep returning a single String unchanged. The pattern expansion therefore belongs in run, at the point where names are resolved. I will put it in a small helper that takes the pattern and the full template list. The helper returns the matching templates keyed by their stored names, which fits straight into the existing templates map.

To match, I need the list from ASEventTemplateLogicUtil.allTemplates(). That call now runs before resolution rather than after it, and the same Vector still feeds isCorrelatedByKept. Matched templates enter templates and toDelete under their real Template_Name. This matters because isCorrelatedByKept compares names in the delete set against getTemplate_Name and getBehavior_CorrelatedEvent, so expanded entries get the same protection as explicit ones. That includes the repeated passes for chains of kept templates.

Reporting needs care. The final loop currently walks names, but a pattern that matched is not itself a template, and the names it expanded to are not in names. I will collect a separate set of the names the outcome is reported for. It holds exact names that resolved, each name a pattern matched, and any name that matched nothing, whether as an exact name or as a pattern. The final loop walks that set instead. A pattern that selects nothing is still reported undeleted, just as today. A pattern whose matches are all deleted disappears from the report. A matched template kept for correlation is reported under its own name. The set is still a HashSet, so the comment about HashSet iteration order stays true.

Take stored templates Link_Down, Link_Up and Power_Fail, with Power_Fail using correlation and naming Link_Up as its correlated event. A request for "Link_*" today finds no template, deletes nothing and returns undeleted ["Link_*"]. With the change, the pattern matches Link_Down and Link_Up. Link_Up leaves the delete set because Power_Fail is kept and correlates to it. Link_Down is deleted and undeleted is ["Link_Up"]. A request for "Link_Down" alone gives the same result today and afterwards.

There are some edge cases. The helper returns nothing when the pattern does not end in '*'. It also returns nothing when the pattern is just "*", so "*" stays an unmatched name reported as undeleted instead of selecting everything. nameOf can yield null for a param-set entry without a name, so the helper must tolerate a null pattern rather than call endsWith on it. Stored templates with a null name are skipped during matching. A pattern that overlaps an exact name, or two patterns that overlap each other, collapse naturally because templates is a map and the reported names form a set.

A test should pin down several things. A prefix deletes every matching unheld template. A matched template held by a kept one is kept and reported under its own name. An unmatched pattern comes back verbatim. A lone "*" deletes nothing. An exact template named with a trailing '*' is deleted as itself and not treated as a pattern. The class comment should also describe the new reading of names.

@@ -16,8 +16,10 @@
 /**
  * The work of DeleteEventTemplateRule: the stored event templates named in EventTemplates (their
  * names, or the entries GetEventTemplateNamesRule lists), else the one named Template_Name, are
- * removed. A template that another template kept names as its correlated event stays, as does a
- * name no template has; Undeleted_EventTemplateNames lists them.
+ * removed. A name that no stored template has but that ends in '*' selects every template whose
+ * name starts with the text before the '*'; a lone "*" selects nothing. A template that another
+ * template kept names as its correlated event stays, as does a name that selects no template;
+ * Undeleted_EventTemplateNames lists them.
  */
 public class DeleteEventTemplateRuleLogic
 {
@@ -32,16 +34,29 @@
 		} else if (paramSet.getTemplate_Name() != null) {
 			names.add(paramSet.getTemplate_Name());
 		}
+		Vector all = ASEventTemplateLogicUtil.allTemplates();
 		Map templates = new HashMap();
+		// The names the outcome is reported for: each requested name, except that a pattern which
+		// matched stands for the names it matched.
+		Set listed = new HashSet();
 		for (Iterator i = names.iterator(); i.hasNext(); ) {
 			String name = (String) i.next();
 			EventTemplate template = ASEventTemplateLogicUtil.findTemplate(name);
-			// A name with no stored template never enters the delete set, so it ends up listed as
-			// undeleted.
-			if (template != null)
+			// A stored template of exactly this name wins over reading the name as a pattern, so a
+			// template whose own name ends in '*' is still deleted as itself.
+			if (template != null) {
 				templates.put(name, template);
+				listed.add(name);
+				continue;
+			}
+			Map matches = prefixMatches(name, all);
+			templates.putAll(matches);
+			listed.addAll(matches.keySet());
+			// A name with no stored template that matches nothing as a pattern never enters the
+			// delete set, so it ends up listed as undeleted.
+			if (matches.isEmpty())
+				listed.add(name);
 		}
-		Vector all = ASEventTemplateLogicUtil.allTemplates();
 		Set toDelete = new HashSet(templates.keySet());
 		boolean changed = true;
 		// The loop repeats until a pass keeps nothing new, because a template that has just been
@@ -58,7 +73,7 @@
 			}
 		}
 		Vector undeleted = new Vector();
-		for (Iterator i = names.iterator(); i.hasNext(); ) {
+		for (Iterator i = listed.iterator(); i.hasNext(); ) {
 			String name = (String) i.next();
 			// The undeleted names come out in HashSet iteration order, not in the order they were
 			// requested.
@@ -82,6 +97,26 @@
 		return String.valueOf(entry);
 	}
 
+	/**
+	 * The templates of all whose names start with the text before the closing '*' of pattern,
+	 * keyed by name. Empty when pattern is null, does not end in '*' or has nothing before it, so
+	 * a lone "*" never selects every template.
+	 */
+	static Map prefixMatches(String pattern, Vector all)
+	{
+		Map matches = new HashMap();
+		if (pattern == null || !pattern.endsWith("*") || pattern.length() == 1)
+			return matches;
+		String prefix = pattern.substring(0, pattern.length() - 1);
+		for (Iterator i = all.iterator(); i.hasNext(); ) {
+			EventTemplate template = (EventTemplate) i.next();
+			String name = template.getTemplate_Name();
+			if (name != null && name.startsWith(prefix))
+				matches.put(name, template);
+		}
+		return matches;
+	}
+
 	/** Whether a template of all that is not being deleted names the template as its correlated event. */
 	static boolean isCorrelatedByKept(String name, Set deleted, Vector all)
 	{
